When a people-tab test fails, the failure says little. An exclusion check fails with a bare AssertionError, without saying who was in the list. A missing row only reports the person's name. A stuck wait only names the fragment class, so it is unclear whether the list never appeared or was never rebuilt. A shifted row after the bookmark reload surfaces only as a wrong name on the detail screen, one step removed from the cause. The assertions and wait labels should say what was expected and what the list actually held, so a broken run can be diagnosed without rerunning it under a debugger.

The people tests do most of their checking against names read off a ListView. Several of those checks carry no message. The recommended-list test asserts that "Maria Lopez" is present and that the admin account, the signed-in user and Daniel Brooks are absent, each with a plain assertTrue or assertFalse over names(recommended). If the backend ever lets the admin through, JUnit reports only an AssertionError with no text. The first thing anyone would want is the list of names that came back, and the test already has it in hand and throws it away.

positionOf is a little better. It fails with name + " listed" rather than returning -1. Still, if Maria is missing, the message says only that "Maria Lopez listed" failed. It does not show whether the list was empty, held other people, or held her under a slightly different spelling. Under the present code, a list holding just Ann Lee gives "Maria Lopez listed". I want "Maria Lopez listed in [Ann Lee]". I keep the names in a local so the list is read once for both the lookup and the message.

page passes only type.getSimpleName() to idleUntil as the wait label. The label probably ends up in the timeout failure. page waits for two quite different things, though: a list with any adapter, and an adapter that is not among those already seen. The label does not say which one is being waited for. For the bookmark reload, the present label is "PeopleListRecommendedFragment", the same as the first load. With the count of seen adapters in it, the label becomes "PeopleListRecommendedFragment list with an adapter other than the 1 already seen". That points straight at a reload that never happened. The label is built once before the wait begins, so it can only carry what is known then. The seen count is exactly that, and I do not try to put live list contents into it.

The drawable assertions compare resource ids, so a failure prints two integers such as 2131165300 against 2131165288. That is hard to read without knowing which drawable each id is. A message naming what was expected, either the placeholder picture for a person without a picture URL or the checked bookmark icon after the click, turns those numbers into something legible. The isBookmarked check on the reloaded row gets the same treatment.

The weakest spot is the final row click. The comment says the position found in the first list is reused on the reloaded list because Maria is expected at the same index. That expectation is never checked directly. If the reload reorders the rows, performItemClick opens someone else, and the failure appears as a mismatched name on the detail screen. That reads like a detail-screen bug rather than a list-ordering change. I want to assert the name at index maria on the reloaded list just before the click, with the reloaded names in the message. This does not loosen anything: the later detail-screen assertion stays. Whenever the existing test passes, the click at maria already opens Maria, so the new check holds in every passing run. It only moves the failure to where the cause is. I also extend the comment so it describes the new check.

I considered changing idleUntil in AppHarness to take a message supplier evaluated at timeout, so that waits like "Maria bookmarked" could print the current names. That would change a shared helper that other test classes probably rely on, and it reaches outside this test's own job. Per-assertion messages plus a more specific page label get most of the benefit without touching anything shared.

In the search test, the two checks after searching "lop" compare the count text and the result names. The list equality already prints both sides. The count text, however, is compared with a formatted string resource, and a bare mismatch does not say which search produced it. Naming the query in both messages costs nothing and keeps the failure self-explanatory. I leave the empty-search check and the RxJava error list alone. The error list already prints its contents, and the empty case is clear enough.

All of the assertion overloads I need already exist in org.junit.Assert: assertTrue and assertFalse with a String, and assertEquals with a message for both objects and longs. The static imports already in place cover them. The resource-id comparisons pass ints, which resolve to the long overload with a message just as they resolve to the long overload without one today, so behaviour is unchanged. No new imports are needed. The two names overloads, one for ListView and one for List<Person>, still resolve by argument type.

Edge cases are few. myName comes from the server and goes into a message through string concatenation. If it were null, the message would just read "null", and the contains check behaves as it does now. names(reloaded) in the new row check is evaluated before the assertion, which walks the whole list. If a row is not a Person, that cast would fail, but the existing assertions already make the same cast, so nothing new can throw.

Every expected value, condition and wait stays as it is. Only failure output improves, and one implicit expectation about row order becomes an explicit assertion. When the suite passes, nothing changes. When it fails, the messages should now show which list, which person and which rows were involved.

@@ -83,7 +83,10 @@
     // A one-element array lets the anonymous Callable hand the found list back, because it can
     // only capture final locals.
     final ListView[] list = new ListView[1];
-    idleUntil(type.getSimpleName(), new Callable<Boolean>() {
+    // The label names the page and how many adapters were already seen, so a timeout tells a list
+    // that never appeared apart from one that never got rebuilt.
+    idleUntil(type.getSimpleName() + " list with an adapter other than the " + adapterBefore.size()
+        + " already seen", new Callable<Boolean>() {
       @Override
       public Boolean call() {
         // If several child fragments match, the last one with a view is used.
@@ -110,9 +113,11 @@
   }
 
   private static int positionOf(ListView list, String name) {
-    int position = names(list).indexOf(name);
-    // Fails with a message naming the person instead of returning -1.
-    assertTrue(name + " listed", position >= 0);
+    List<String> listed = names(list);
+    int position = listed.indexOf(name);
+    // Fails with a message naming the person and the names actually listed instead of returning
+    // -1.
+    assertTrue(name + " listed in " + listed, position >= 0);
     return position;
   }
 
@@ -126,16 +131,22 @@
 
     ListView recommended = page(people, PeopleListRecommendedFragment.class, seen);
     seen.add(recommended.getAdapter());
-    assertTrue(names(recommended).contains("Maria Lopez"));
-    // Recommended people exclude the admin account, the signed-in user and Daniel Brooks.
-    assertFalse(names(recommended).contains("Northfield Admin"));
-    assertFalse(names(recommended).contains(myName));
-    assertFalse(names(recommended).contains("Daniel Brooks"));
+    List<String> recommendedNames = names(recommended);
+    assertTrue("Maria Lopez recommended in " + recommendedNames,
+        recommendedNames.contains("Maria Lopez"));
+    // Recommended people exclude the admin account, the signed-in user and Daniel Brooks. Each
+    // message carries the names actually listed so a failure shows who slipped through.
+    assertFalse("admin excluded from " + recommendedNames,
+        recommendedNames.contains("Northfield Admin"));
+    assertFalse("signed-in user " + myName + " excluded from " + recommendedNames,
+        recommendedNames.contains(myName));
+    assertFalse("Daniel Brooks excluded from " + recommendedNames,
+        recommendedNames.contains("Daniel Brooks"));
 
     int maria = positionOf(recommended, "Maria Lopez");
     ((Person) recommended.getItemAtPosition(maria)).setPictureUrl("");
     View row = recommended.getAdapter().getView(maria, null, recommended);
-    assertEquals(R.drawable.ic_person,
+    assertEquals("placeholder picture for a person without a picture URL", R.drawable.ic_person,
         shadowOf(((ImageView) row.findViewById(R.id.profile_picture)).getDrawable()).getCreatedFromResId());
     // A bookmark click reloads the list, so a new adapter is awaited. The clicked icon switches to
     // the checked drawable right away.
@@ -143,8 +154,10 @@
     click(bookmark);
     ListView reloaded = page(people, PeopleListRecommendedFragment.class, seen);
     seen.add(reloaded.getAdapter());
-    assertEquals(R.drawable.ic_bookmark_checked, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
-    assertTrue(((Person) reloaded.getItemAtPosition(positionOf(reloaded, "Maria Lopez"))).isBookmarked());
+    assertEquals("bookmark icon after clicking it", R.drawable.ic_bookmark_checked,
+        shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+    assertTrue("Maria Lopez bookmarked in the reloaded list",
+        ((Person) reloaded.getItemAtPosition(positionOf(reloaded, "Maria Lopez"))).isBookmarked());
 
     ((ViewPager) people.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
     final ListView bookmarked = page(people, PeopleListBookmarkedFragment.class, seen);
@@ -165,7 +178,10 @@
     });
 
     // The row position found in the first list is reused on the reloaded list, where Maria is
-    // expected at the same index.
+    // expected at the same index. Checking the name there first makes a shifted row fail with the
+    // names listed, not later on the detail screen.
+    assertEquals("row " + maria + " of " + names(reloaded), "Maria Lopez",
+        ((Person) reloaded.getItemAtPosition(maria)).getName());
     reloaded.performItemClick(null, maria, maria);
     assertEquals("Maria Lopez", text(waitForShown(activity, PersonDetailFragment.class).getView(), R.id.name));
     assertEquals(activity.getString(R.string.profile), text(activity.getWindow().getDecorView(), R.id.toolbar_title));
@@ -194,8 +210,9 @@
         return list.getAdapter() != null;
       }
     });
-    assertEquals(activity.getString(R.string.n_result, 1), text(view, R.id.n_results));
-    assertEquals(Arrays.asList("Maria Lopez"), names(list));
+    assertEquals("result count for \"lop\"", activity.getString(R.string.n_result, 1),
+        text(view, R.id.n_results));
+    assertEquals("search results for \"lop\"", Arrays.asList("Maria Lopez"), names(list));
     list.performItemClick(null, 0, 0);
     waitForShown(activity, PersonDetailFragment.class);
 
